The geofence ranging test walks through an enter, an exit, a second enter and a location switch-off as one long case, so a failure at any step hides everything after it. It also never checks that a track-in is open before expecting it to be closed, nor how many track-ins an enter produces, so some faults would pass unnoticed. We want entering, leaving and switching location off to be reported separately, each on a fresh guest and server, with the open state and the number of track-ins checked. Every check made today must remain.

The present test method does everything in a single run. It starts a server, registers a guest, grants fine location, simulates a position, and then sends an enter, an exit and a second enter before it switches both providers off. Four behaviours share one method, and the first assertion that fails ends it. If the exit stops closing the track-in, the location switch-off is never exercised, and the only thing a maintainer sees is one red case whose name covers the whole story.

The second weakness is in what is asserted. After the first geofence(1) the method checks that scanning is on and that the first track-in has region "20", but it never looks at that track-in's status. The next status check comes after geofence(2) and expects "closed". A check that something has become closed only means something if it was not closed beforehand, and nothing here establishes that.

Take a fault where the enter records a track-in that is already "closed" at region "20". Under the present lines isScanning() is true, the region matches, the exit turns scanning off, and get(0) has status "closed", so the first half passes although the guest was never tracked in. Under the new lines the enter case compares that status with "closed" through assertNotEquals and fails there, at the step that is actually wrong.

The second visit has the same gap. After the second geofence(1) the method goes straight to disabling the providers and then expects scanning to be off and get(1) to be "closed". If the second enter left scanning off, the final assertFalse on isScanning() would hold without the switch-off having done anything, because the exit had already stopped it. The new case therefore asserts that scanning is on and that get(1) is not closed before it touches the providers.

The number of track-ins matters too. Suppose one enter opened two, both at region "20", and the exit closed both. Today get(0) has the right region, and get(1), which is meant to be the second visit, is in fact the duplicate from the first and already "closed", so every index-based check can pass. With the size pinned, the enter case sees 2 where it expects 1 and fails. The location case likewise expects exactly 2 after the second enter, which is what makes index 1 reliably the second visit.

To report the steps separately, each case needs the same starting position, so I move the server start, the endpoint and session, the registration, the permission and the simulated position into setUp. The relative order of those calls stays as it is, with the permission granted before the position is simulated, and the comment explaining that goes along with them. The server, the location manager and the ranging manager become fields, because the cases and the cleanup use them.

The finally block then has no natural home inside a case, and its two calls go into a method annotated with @After. JUnit 4 runs such a method whether the case passes or fails, and also when a @Before method throws, so a failed registration still leads to a cleared session and a stopped server. If something throws before the server field is assigned, the stop call adds a null pointer failure, but JUnit reports it next to the first one rather than instead of it. I accept that rather than add a guard.

An alternative is to leave the long method alone and only insert the missing assertions. That closes the gaps in what is checked, but a broken exit would still hide the switch-off. Another is to keep a try and finally in every case and call a shared preparation method; that repeats the cleanup three times and makes it easy to forget in a fourth. The class already has a setUp that prepares state for every test, so extending it is the smaller idea.

The enter case sends geofence(1) and checks scanning, the size, the region and the open status. The leave case sends geofence(1) and geofence(2) and checks that scanning is off and the track-in at index 0 is "closed". Both existing checks for each step survive, and the leave case does not repeat the enter assertions, because that would make it fail for the other case's reasons as well.

For the location switch-off I keep the second visit instead of simplifying to a first one. The present method verifies that an enter after an exit opens a new track-in and that the switch-off closes that one, and dropping the earlier exit would lose this. So the case sends enter, exit, enter, checks that there are two track-ins with the second open, and then disables GPS and network, sends the broadcast limited to this package and idles the main looper as today.

I compare against "closed" with assertNotEquals rather than naming an open status. The lines I am working with establish only the word "closed"; whatever the server uses for an open track-in is not something this test has ever relied on, and pinning a guessed word would make the case fail for the wrong reason. Not being closed is exactly the precondition that the later checks need.

Running three cases instead of one means a server, an endpoint and a registration three times within the same process. The session is cleared before each registration and again after each case, and setUp already builds settings and a ranging manager for each Application. I expect each new server to begin without track-ins, which the sizes 1 and 2 depend on, and the network service probably honours a changed endpoint on later calls. Both still have to be checked when the class runs as a whole.

The opening comment says that the test registers the guest and then checks, which stops being true once the preparation is in setUp, so I reword it: setUp registers, the tests check. Two imports are needed, one for the annotation and one for assertNotEquals, both from the JUnit package already in use. No production code is involved, and the things worth trying by hand are a reversed status and a doubled enter, to see that the right case goes red.

@@ -2,8 +2,8 @@
  * Robolectric test of beacon ranging that geofence events switch on and off. Each event is
  * delivered by running VelsarelGeofenceRangingToggleIntentService with a built intent. setUp puts
  * fresh settings, a notification helper, a ranging manager and a ranging controller for the
- * current Application into the shared component graph. The test registers a guest on a local
- * server, grants fine location and simulates a position. It then checks the ranging manager's
+ * current Application into the shared component graph. It also registers a guest on a local
+ * server, grants fine location and simulates a position. The tests check the ranging manager's
  * scanning flag and the server's track-ins after an enter, an exit, a second enter and a
  * switch-off of both location providers.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.velsarel.sdk.model.CNITrackin;
 import com.velsarel.sdk.network.api.internal.CNICheckInOutApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +54,12 @@
 public class VelsarelDeviceJobsTest {
 
     private Application app;
+    private VelsarelServer server;
+    private LocationManager locationManager;
+    private ConichiRangingManager ranging;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.context = app;
         // the graph outlives each test's Application: give it this one's
@@ -67,51 +72,66 @@
         graph.put(RangingController.class, new RangingController(app, graph.get(ConichiRangingManager.class)));
         // The feature is switched on for every test in this class.
         graph.get(ConichiSettings.class).setEnabled(true);
+        ranging = graph.get(ConichiRangingManager.class);
+
+        server = new VelsarelServer().start();
+        SdkCore.getInstance().getServices().getNetwork().setEndpoint(server.url());
+        SdkCore.getInstance().getServices().getNetwork().setSession(null);
+        new ConichiManager(app, new ConichiSettings(app)).register("hrs-42", "Eva", "Guest", "eva@guest.test");
+        // Fine location is granted before a position is simulated, so location reads are permitted.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location atTheHotel = new Location(LocationManager.GPS_PROVIDER);
+        atTheHotel.setLatitude(52.5201);
+        atTheHotel.setLongitude(13.4051);
+        shadowOf(locationManager).simulateLocation(atTheHotel);
     }
 
-    /** Entering the venue's geofence tracks the guest in at its beacon region; leaving it, or location switched off, closes the track-in. */
+    /** Clears the session and stops the server however the test ends. */
+    @After
+    public void tearDown() throws Exception {
+        SdkCore.getInstance().getServices().getNetwork().setSession(null);
+        server.stop();
+    }
+
+    /** Entering the venue's geofence starts scanning and opens one track-in at its beacon region. */
     @Test
-    public void geofenceOfTheVenueTracksInUntilLeftOrLocationIsOff() throws Exception {
-        VelsarelServer server = new VelsarelServer().start();
-        // The finally block clears the session and stops the server however the test ends.
-        try {
-            SdkCore.getInstance().getServices().getNetwork().setEndpoint(server.url());
-            SdkCore.getInstance().getServices().getNetwork().setSession(null);
-            new ConichiManager(app, new ConichiSettings(app)).register("hrs-42", "Eva", "Guest", "eva@guest.test");
-            // Fine location is granted before a position is simulated, so location reads are
-            // permitted.
-            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            Location atTheHotel = new Location(LocationManager.GPS_PROVIDER);
-            atTheHotel.setLatitude(52.5201);
-            atTheHotel.setLongitude(13.4051);
-            shadowOf(locationManager).simulateLocation(atTheHotel);
-            ConichiRangingManager ranging = AppComponentProvider.instance.getComponent().get(ConichiRangingManager.class);
+    public void enteringTheVenueTracksIn() {
+        geofence(1);
+        assertTrue(ranging.isScanning());
+        assertEquals(1, trackins().size());
+        assertEquals("20", trackins().get(0).getRegion().getId());
+        assertNotEquals("closed", trackins().get(0).getStatus());
+    }
 
-            // Transition 1 starts scanning and opens a track-in at region "20". Transition 2 stops
-            // scanning and closes that track-in, which stays first in the list.
-            geofence(1);
-            assertTrue(ranging.isScanning());
-            assertEquals("20", trackins().get(0).getRegion().getId());
-            geofence(2);
-            assertFalse(ranging.isScanning());
-            assertEquals("closed", trackins().get(0).getStatus());
+    /** Leaving the geofence stops scanning and closes the track-in, which stays first in the list. */
+    @Test
+    public void leavingTheVenueClosesTheTrackin() {
+        geofence(1);
+        geofence(2);
+        assertFalse(ranging.isScanning());
+        assertEquals("closed", trackins().get(0).getStatus());
+    }
 
-            // A second enter opens a second track-in at index 1, and switching off both providers
-            // must close it.
-            geofence(1);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-            // The broadcast is limited to this package, and idling the main looper delivers it
-            // before the checks.
-            app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION).setPackage(app.getPackageName()));
-            ShadowLooper.idleMainLooper();
-            assertFalse(ranging.isScanning());
-            assertEquals("closed", trackins().get(1).getStatus());
-        } finally {
-            SdkCore.getInstance().getServices().getNetwork().setSession(null);
-            server.stop();
-        }
+    /** A second enter opens a second track-in; switching off both location providers closes it. */
+    @Test
+    public void locationSwitchedOffClosesTheSecondTrackin() {
+        geofence(1);
+        geofence(2);
+        geofence(1);
+        // Open before the switch-off, or the checks after it would prove nothing.
+        assertTrue(ranging.isScanning());
+        assertEquals(2, trackins().size());
+        assertNotEquals("closed", trackins().get(1).getStatus());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The broadcast is limited to this package, and idling the main looper delivers it
+        // before the checks.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ranging.isScanning());
+        assertEquals("closed", trackins().get(1).getStatus());
     }
 
     /**
